The file type icon is chosen from the extension alone, so a document whose name has no extension gets no icon even when it is one of the six supported types. Let the icon lookup also take the MIME type, which decides when the extension is blank, and offer a way to get that type for a content uri. Lookups by extension alone must keep their results.

FileTypeIcons.iconFor takes only an extension, lowercases it and matches it against the supported types; by its own comment anything else gives 0, meaning no icon. That works while the extension is there. A content uri's display name is whatever its provider supplies, though, and it need not end in an extension. For such a document the lookup is handed an empty string and the row has no icon, although the provider can usually say what the file is.

The MIME type is the natural second source. I give iconFor an optional mimeType that defaults to null and translate it to one of the same extensions before the existing match, so the drawables stay listed once. The map holds the three Office Open XML types, PDF, plain text and two spellings of CSV. I leave out the old spreadsheet type application/vnd.ms-excel: some providers may use it for CSV, but it properly means a format outside the six, and a wrong icon is worse than none. To supply the value, a small FileUtils extension beside query asks the content resolver for the uri's type, which may be null.

The main choice is when the MIME type may speak. I let it decide only when the extension is blank. Falling back for every unknown extension would catch a name like "Report v1.2", whose extension is probably read as "2", but it would also give a .log file reported as text/plain the text icon, suggesting a support the app probably does not have. An extension that is present therefore always wins. MIME types can also carry parameters and mixed case, so I cut at the semicolon, trim and lowercase before looking one up.

With an empty extension the present lookup gives 0 whatever the file is. Afterwards, an empty extension with application/vnd.openxmlformats-officedocument.wordprocessingml.document gives R.drawable.ic_file_docx, and an empty extension with "text/plain; charset=utf-8" resolves to the txt icon. "DOCX" gives the docx icon both before and after, with or without a MIME type, and "log" with text/plain stays at 0.

ItemHolder calls iconFor(ext) with one argument. That call still compiles, and with a null type a blank extension still ends at 0, so its rows look as they do today until it passes the type as well; that is a separate step, and whether the uri is at hand there still has to be checked. The resolver call goes to another app's provider, so it probably belongs wherever the name and size are already queried, not in row binding. A test should pin down each mapped MIME type with a blank extension, the parameter and case handling, a null or unknown type giving 0, and a present extension beating a conflicting MIME type.

@@ -31,9 +31,30 @@
  */
 fun AdValueInfo(ext: String, uri: Uri, activity: Any, kind: Int): (View) -> Any? = UiCallback(ext, uri, activity, kind)
 
-/** The icon of a file row by the file's extension (the six types document translation takes); 0 (no icon) for others. */
+/**
+ * The icon of a file row by the file's extension (the six types document translation takes), or by
+ * its MIME type when the name has no extension; 0 (no icon) for others.
+ */
 object FileTypeIcons {
-    fun iconFor(ext: String): Int = when (ext.lowercase()) {
+    /** The MIME types of the six types, by the extension each stands for. */
+    private val extensionsByMimeType = mapOf(
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+        "application/pdf" to "pdf",
+        "text/plain" to "txt",
+        "text/csv" to "csv",
+        "text/comma-separated-values" to "csv",
+    )
+
+    /** The extension [mimeType] stands for, its parameters (charset) ignored; empty for other types. */
+    private fun extensionOf(mimeType: String?): String {
+        val bareType = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+        return extensionsByMimeType[bareType].orEmpty()
+    }
+
+    /** [mimeType] counts only when [ext] is blank: an extension that is there always decides. */
+    fun iconFor(ext: String, mimeType: String? = null): Int = when (ext.ifBlank { extensionOf(mimeType) }.lowercase()) {
         "docx" -> R.drawable.ic_file_docx
         "xlsx" -> R.drawable.ic_file_xlsx
         "pptx" -> R.drawable.ic_file_pptx
@@ -47,6 +68,12 @@
 /** The display name and size of a content uri (UriMetadata.query). */
 fun FileUtils.query(context: Context, uri: Uri): Map<String, String?> = queryFileInfo(context, uri)
 
+/**
+ * The MIME type the provider of a content uri reports, for FileTypeIcons.iconFor when the display
+ * name has no extension; null when the provider reports none.
+ */
+fun FileUtils.queryMimeType(context: Context, uri: Uri): String? = context.contentResolver.getType(uri)
+
 fun FileNames.getExtension(file: File): String = extension(file)
 
 // A row of the AI type popup (PopupAdapter) by the roles ItemHolder kind 1 gives its views.
